The native ad adapter throws away the creative views the mediation framework hands over, such as a download or call-to-action button. Only the click views are registered with the ad, so taps on those creative elements do nothing. They should count as ad clicks too.

Today `registerView` receives `clickViews`, `creativeViews`, `mediaViews` and a binder, but only forwards `clickViews`, the container and the binder to `bindAdViews`. Its own comment says `creativeViews` are ignored. Inside `bindAdViews`, `nativeAd.registerViewForInteraction(adView, clickViews.toArray(new View[0]))` is therefore the only registration. In the framework's model, creative views are the elements that carry the main action, typically the download or open button. Because they are never registered, a tap on them reaches neither the ad SDK nor `callAdClick()`. For an app ad with interaction type 4, that is exactly the button the user is meant to press.

I want to keep one registration call with one combined array rather than calling `registerViewForInteraction` twice. A second call would most likely replace the first set of views instead of extending it. So `bindAdViews` takes `creativeViews` as an extra parameter, and `registerView` passes it through inside the existing main-thread lambda. Before registering, I build a new `ArrayList` from `clickViews` and append the creative views. `ArrayList` is already imported, so nothing new is needed. The comment in `registerView` must change so that it lists `creativeViews` among the used arguments while `mediaViews` and the passed activity stay ignored.

There are a few edge cases. The framework may pass `null` for `creativeViews` when a layout has none, so I skip the merge in that case and register the click views alone, exactly as today. A view that appears in both lists is added only once, so the merge never adds a second copy of it. Null entries in `creativeViews` are skipped. The order stays click views first, then creative views in their given order. The rest of `bindAdViews` is unchanged: the listener setup, the MediaView handling and the FrameLayout-only condition. A test should check that a creative-only view triggers the registration path and that overlapping lists yield no duplicates.

Example: with `clickViews` = [title, image] and `creativeViews` = [button], the present code registers [title, image]. The new code registers [title, image, button]. With `creativeViews` = [image, button], it registers [title, image, button], and the image is still registered only once.

@@ -112,14 +112,14 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> mediaViews, MediationViewBinder viewBinder) {
-        // Only clickViews, container and viewBinder are used; creativeViews, mediaViews and the
+        // clickViews, creativeViews, container and viewBinder are used; mediaViews and the
         // passed activity are ignored in favour of the constructor's activity.
         ThreadUtils2.runOnMainThread(() -> {
-            bindAdViews(clickViews, container, viewBinder);
+            bindAdViews(clickViews, creativeViews, container, viewBinder);
         });
     }
 
-    private void bindAdViews(List<View> clickViews, ViewGroup container, MediationViewBinder viewBinder) {
+    private void bindAdViews(List<View> clickViews, List<View> creativeViews, ViewGroup container, MediationViewBinder viewBinder) {
 
         // 竞价广告需要获胜时上报
         if (adHolder != null) adHolder.notifyWin(nativeAd);
@@ -156,8 +156,16 @@
             adView.setCustomView(rootView);
             adView.setNativeAd(nativeAd);
             adView.setVisibility(View.VISIBLE);
-            // 注册可交互的视图
-            nativeAd.registerViewForInteraction(adView, clickViews.toArray(new View[0]));
+            // 注册可交互的视图：点击视图与创意视图（如下载按钮）都可触发点击，重复的视图只注册一次
+            List<View> interactiveViews = new ArrayList<>(clickViews);
+            if (creativeViews != null) {
+                for (View creativeView : creativeViews) {
+                    if (creativeView != null && !interactiveViews.contains(creativeView)) {
+                        interactiveViews.add(creativeView);
+                    }
+                }
+            }
+            nativeAd.registerViewForInteraction(adView, interactiveViews.toArray(new View[0]));
             // Show and click are forwarded; close, generic events and download status changes are
             // ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
